The custom date range on the sales list does not hold on to the days the user picks. Each time the fragment builds its view again, both date fields go back to today, so the custom tab silently queries a different range. The pickers also always open on today instead of the day already chosen, and they let the user scroll to future days only to refuse them with a toast. The range check works by splitting the field text back into numbers. The custom range should keep its chosen days for the life of the fragment, open on them, and never offer a future day. The query strings sent to the server must stay exactly as they are.

Today the custom range exists only as text in two TextViews. initView sets a fresh calendar, then writes today's year, month and day into both mStartDate and mEndDate. showDatePickerDialog writes the picked day back into one of the fields as year-month-day without leading zeros. queryPeriodTimeData reads both texts, appends the time bounds, and splits the strings on "-" and then on a space to get numbers it can compare again. The TextViews are the only record of the range, and initView overwrites them.

That is the cause of the main gap. The comments in initView say the model and adapter outlive the view, and onCreateView calls getSalesListCount(tabPosition) so that a rebuilt view shows the tab that was chosen. The custom range does not get the same care. If the user is on the custom tab with a start day of 2017-3-1 and the view is rebuilt on 2017-3-5, initView sets both fields back to "2017-3-5". Case 4 of getSalesListCount then calls queryPeriodTimeData, which sends "2017-3-5 00:00:00" to "2017-3-5 23:59:59". The user still sees the custom tab, but the range is not the one they picked, and nothing tells them.

The picker has a related problem. showDatePickerDialog always passes calendar's year, month and day to CustomDatePickerDialog, so both fields open on the day the view was built, whatever they show. The future check in onDateSet is a three-level nest of year, month and day comparisons. It is correct, but the picker still lets the user move past today, and the choice is refused only after they confirm it.

My plan is to give the fragment two Calendar fields, rangeStart and rangeEnd, each set to midnight of its day. They become the source of truth for the range, and the TextViews only show them. Because they are fields of the fragment and not of the view, they survive a view rebuild in the same way model, adapter and tabPosition do. initView fills them with today only when they are null, and then always writes the fields from them. The comment on calendar says the default dates and the future check both use the moment the view was built. That stops being true for the defaults after the first build, so the comment has to change. The case 4 comment in getSalesListCount says the fields are today's until the user picks others, and it needs the same fix.

Three small helpers carry the work. startOfDay(year, month, dayOfMonth) clears a Calendar and sets the day, which leaves it at 00:00:00.000 in the default zone. today() builds that from calendar's fields. formatDay writes year, MONTH plus one, and DAY_OF_MONTH joined with "-". That is exactly the expression the present code uses in both initView and onDateSet. This matters because the same text is both shown and sent in listSaleRecords and getSaleTotals. A padded format such as "2017-03-05" would be tidier, but the server may depend on the present form, so I keep it exactly as it is.

Another option is to keep the text as the state and just stop initView from overwriting it when the view is rebuilt. That does not work, because the TextViews belong to the view and a new view means new, empty TextViews. The text would still need to be stored somewhere, and storing a string that gets parsed again keeps the split-on-"-" code. Holding Calendar values removes that parsing completely. queryPeriodTimeData then comes down to one check, rangeEnd.before(rangeStart), followed by building the two bound strings from formatDay.

The comparison has to match the old one exactly. The old code shows the toast "不能小于开始时间" when the end's year is lower, when the years match and the end's month is lower, or when both match and the end's day is lower. In every other case, including equal days, it queries. With both Calendars at midnight, before is true only when the end day is earlier, and equal days give false, so they still query. For a start of "2017-3-5" and an end of "2017-2-28", the old lines see 2017 equal to 2017 and 2 below 3, so they show the toast. The new lines see February 28 before March 5, so they show the same toast and return. For both fields on "2017-3-5", the old lines reach the innermost else and query, and the new check is false, so they query "2017-3-5 00:00:00" to "2017-3-5 23:59:59". The strings are identical to before.

queryPeriodTimeData still empties the totals and the list before the check, so a refused range still shows the 0.0 totals and no rows, as it does now. I return early after the toast rather than nesting the call in an else. The old code's only other branches lead to queryOtherRecord, so the early return changes nothing. queryOtherRecord itself and its fallback to lvItemMap.get("其他") stay as they are.

In showDatePickerDialog I choose shownDay as rangeStart for flag 0 and rangeEnd otherwise, and pass its year, zero-based month and day to the dialog. The picker's monthOfYear already counts from zero like Calendar.MONTH, so onDateSet builds the picked day with startOfDay directly. The three-level future check becomes pickedDay.after(today()). A day at midnight comes after today's midnight only if it is a later day, which matches the old rule that a later year, or the same year with a later month, or the same month with a later day, is refused. Today itself is accepted, as before. After the check, flag 0 stores the day in rangeStart and flag 1 in rangeEnd, and each updates its field through formatDay, so the field and the state cannot drift apart.

To stop the picker from offering future days at all, I set the DatePicker's maximum to calendar.getTimeInMillis() before showing the dialog. getDatePicker is already called on this dialog, and the maximum uses the same moment as the onDateSet check, so the two agree. calendar is the instant the view was built, later than today's midnight, so today stays selectable. I keep the toast check anyway, because CustomDatePickerDialog is our own subclass and I do not want to rely on every picker style honoring the maximum. shownDay can never be past the maximum, since every value stored in rangeStart or rangeEnd has passed that check or is today.

There are some edge cases. The kept days never lie after a later calendar, because a rebuilt view only moves today forward, so a kept day remains valid. onActivityResult clears lvItemMap and totalCountsMap and calls getSalesListCount(tabPosition). On the custom tab that now queries the kept range, not a reset one, which is what the user expects after editing a sale. flag values other than 0 and 1 do not come from onClick, and if one did, onDateSet would store nothing, as before. The anonymous listener reads flag and assigns the fields, which Java allows for an effectively final parameter.

Callers are unaffected. SalesListActivity only calls getSalesListCount with the tab position and showSaleRecords with a list, and neither signature nor behavior changes for the fixed tabs. No new import is needed, since Calendar, DatePicker and Toast are already imported.

A test should check that after picking a start of 2017-3-1 and rebuilding the view, the start field reads "2017-3-1" and the custom query sends "2017-3-1 00:00:00". It should check that an end before the start still shows the toast and sends nothing, and that equal days still query. It should check that the start picker opens on the start field's day and that a day after today is refused without changing either field.

@@ -71,10 +71,17 @@
     private ChargeModelImp model;               //  请求的model
 
     /**
-     * Set once in initView, so the default dates and the future-date check both use the moment the
-     * view was built.
+     * Set each time initView runs, so the future-date check uses the moment the view was built,
+     * and the custom range starts on that day when the fragment shows its first view.
      */
     Calendar calendar;                          //  更新日历使用和比较
+    /**
+     * The first and last day of the custom range, each at midnight. They live with the fragment,
+     * so a view built again shows the days last picked, and the two date fields only ever show
+     * what these hold.
+     */
+    private Calendar rangeStart;                //  自定义时段的开始日期
+    private Calendar rangeEnd;                  //  自定义时段的结束日期
     /**
      * Holds 0 to 3, the last tab passed to getSalesListCount, so that onStart and onActivityResult
      * can reload the same tab.
@@ -160,9 +167,17 @@
         mQuery.setOnClickListener(this);
 
         calendar = Calendar.getInstance();
+        // Both ends of the custom range begin on today; once picked, they keep their days when
+        // the view is built again.
+        if (rangeStart == null) {
+            rangeStart = today();
+        }
+        if (rangeEnd == null) {
+            rangeEnd = today();
+        }
         //设置查询时间
-        mStartDate.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-        mEndDate.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        mStartDate.setText(formatDay(rangeStart));
+        mEndDate.setText(formatDay(rangeEnd));
     }
 
     /**
@@ -236,8 +251,9 @@
                 break;
             case 4:
                 mDatePicker.setVisibility(View.VISIBLE);
-                // The custom tab queries right away with whatever dates the two fields hold, which
-                // are both today's until the user picks others.
+                // The custom tab queries right away with the range held, which is today to today
+                // until the user picks other days, and keeps the picked days when the view is
+                // built again.
                 queryPeriodTimeData();
                 break;
             default:
@@ -347,34 +363,18 @@
         setTotalAmountAndCounts(null);
         adapter.setList(null);
         adapter.notifyDataSetChanged();
+        //日期比较
+        // Both days sit at midnight, so the end is earlier only when it falls on an earlier day;
+        // the same day for both is a valid one-day range.
+        if (rangeEnd.before(rangeStart)) {
+            Toast.makeText(getContext(), "不能小于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The start bound is midnight of the start day.
-        String startDateValue = mStartDate.getText().toString() + " " + "00:00:00";
+        String startDateValue = formatDay(rangeStart) + " " + "00:00:00";
         // The end bound is the last second of the end day, so that whole day is included.
-        String endDateValue = mEndDate.getText().toString() + " " + "23:59:59";
-        String[] startDate = startDateValue.split("-");
-        // Splitting on "-" leaves the day joined to its time, so a second split on the space pulls
-        // it out.
-        String[] startDateDay = startDate[2].split(" ");
-        String[] endDate = endDateValue.split("-");
-        String[] endDateDay = endDate[2].split(" ");
-        //日期比较
-        if (Integer.parseInt(endDate[0]) < Integer.parseInt(startDate[0])) {
-            Toast.makeText(getContext(), "不能小于开始时间", Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(endDate[0]) == Integer.parseInt(startDate[0])) {
-            if (Integer.parseInt(endDate[1]) < Integer.parseInt(startDate[1])) {
-                Toast.makeText(getContext(), "不能小于开始时间", Toast.LENGTH_SHORT).show();
-            } else if (Integer.parseInt(endDate[1]) == Integer.parseInt(startDate[1])) {
-                if (Integer.parseInt(endDateDay[0]) < Integer.parseInt(startDateDay[0])) {
-                    Toast.makeText(getContext(), "不能小于开始时间", Toast.LENGTH_SHORT).show();
-                } else {
-                    queryOtherRecord(startDateValue, endDateValue);
-                }
-            } else {
-                queryOtherRecord(startDateValue, endDateValue);
-            }
-        } else {
-            queryOtherRecord(startDateValue, endDateValue);
-        }
+        String endDateValue = formatDay(rangeEnd) + " " + "23:59:59";
+        queryOtherRecord(startDateValue, endDateValue);
     }
 
     /**
@@ -435,6 +435,8 @@
 
     /**
      * 显示日期选择对话框
+     * The dialog opens on the day the tapped field holds and offers no day after the one the
+     * view was built on.
      *
      * @param flag:0表示点击开始时间，1表示点击结束时间
      */
@@ -442,36 +444,68 @@
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        // The dialog opens on the day the tapped field holds rather than on today.
+        Calendar shownDay = flag == 0 ? rangeStart : rangeEnd;
         CustomDatePickerDialog pickerDialog = new CustomDatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                // The picker's monthOfYear counts from zero, like Calendar.MONTH, so the two are
-                // compared directly. Only when the years and then the months are equal does the
-                // day decide.
-                if (year > calendar.get(Calendar.YEAR)) {
+                // The picker's monthOfYear counts from zero, like Calendar.MONTH, so it builds the
+                // picked day directly.
+                Calendar pickedDay = startOfDay(year, monthOfYear, dayOfMonth);
+                // The picker offers no later day, but a day after the one the view was built on is
+                // still refused here; today itself may be picked.
+                if (pickedDay.after(today())) {
                     Toast.makeText(getContext(), "不能选择将来的时间", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (year == calendar.get(Calendar.YEAR)) {
-                    if (monthOfYear > calendar.get(Calendar.MONTH)) {
-                        Toast.makeText(getContext(), "不能选择将来的时间", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (monthOfYear == calendar.get(Calendar.MONTH)) {
-                        if (dayOfMonth > calendar.get(Calendar.DAY_OF_MONTH)) {
-                            Toast.makeText(getContext(), "不能选择将来的时间", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
                 }
                 if (flag == 0) {
-                    mStartDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    rangeStart = pickedDay;
+                    mStartDate.setText(formatDay(rangeStart));
                 } else if (flag == 1) {
-                    mEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                }
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    rangeEnd = pickedDay;
+                    mEndDate.setText(formatDay(rangeEnd));
+                }
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        // The latest day offered is the one the view was built on, the same bound onDateSet checks.
+        pickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         pickerDialog.show();
         // Keeps the picker's inner views from taking focus, so its fields are not edited as text.
         pickerDialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * 返回视图创建当天的零点
+     *
+     * @return midnight of the day calendar holds, the day the view was built
+     */
+    private Calendar today() {
+        return startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 返回指定日期的零点
+     *
+     * @param year       年
+     * @param month      月，从0开始，与Calendar.MONTH相同
+     * @param dayOfMonth 日
+     * @return midnight of that day in the default time zone
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * 将日期格式化为 年-月-日，不补零，例如 2017-3-5；显示和查询都使用这一格式
+     *
+     * @param day 要格式化的日期
+     * @return the day as the date fields show it and the queries send it
+     */
+    private static String formatDay(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
